Live exam content can only be pulled in through the start-up seeding call, which reports nothing and leaves the question bank alone once it holds a single row. To get fresh questions, an administrator has to empty the bank first and hope that the next fetch brings something. Let callers refresh live content on demand, choose which kinds to refresh, replace stored questions without risking an empty bank, and learn what happened to each kind. A refresh, including the one at start-up, must be stored completely or not at all. Otherwise start-up seeding keeps its present rules.

Live content enters the database at one point only, the last part of `seedDefaultDataIfEmpty`. When a `Context` is passed, it calls `RoyalLiveSyncService.fetchLiveWebsiteData` and works through exam sets, questions and books in turn, each under its own condition. The function returns `Unit`, so a caller cannot tell a fetch that brought nothing from one that filled the tables.

The three kinds also follow different rules. Exam sets are inserted whenever the fetched list is not empty. Books are deleted and inserted again whenever the fetched list is not empty. Questions go in only if `getQuestionCount()` is 0. After the first successful start, exam sets and books therefore follow the live source while the questions stand still, and a newly published exam set can arrive without the questions that belong to it.

The present way around this is `deleteAllQuestions()`, whose comment says that the next seeding call with a context refills the table. The admin view model calls that method. The order is the trouble: the stored questions go first and the fetch comes later. If the fetch throws or returns an empty list, there is nothing left to fall back on, and the bank stays empty until a later fetch succeeds.

The cure is to fetch first and delete only when there is something to put in place of the old rows. I therefore want a separate operation, `refreshLiveContent`, which the seeding call also uses. It takes the context, a set of `LiveContentPart` values and a `replaceQuestions` flag. The defaults are all parts and no replacement, which reproduces the conditions that seeding applies now.

I considered simply dropping the count check so that every start inserts the fetched questions. That would let a start-up write over questions an administrator has changed, or fail on repeated ids, depending on the conflict strategy that `insertQuestions` declares in the DAO. Replacing the bank is a deliberate act, so it belongs behind a flag that start-up never sets.

The choice of parts matters because of the books. A refresh that includes books deletes every stored book before inserting the live list, and that covers books added through `insertBook`. Someone who only wants new questions should not pay for them with the book list. Passing only `LiveContentPart.QUESTIONS` leaves the other two tables untouched. Start-up still replaces the books as it does today, and I note this on `insertBook`, because the method itself gives no hint of it.

For the answer to the caller I prefer an outcome per kind to a single Boolean. `SKIPPED` means that the caller left the part out, `NOTHING_FETCHED` means that the live list was empty, `KEPT_STORED` means that existing questions blocked the insert, and `STORED` comes with the number of rows handed to the DAO. A screen would word each of these differently. I describe the number as rows handed over rather than rows changed, because the DAO's conflict handling decides what finally happens to a repeated id.

Take a bank with 1 stored question and a fetch that returns 40. The present condition sees a count of 1, inserts nothing and says nothing. With the default arguments the new code also inserts nothing, but reports `KEPT_STORED` with 0 rows. With `replaceQuestions = true` it deletes the 1 row, inserts the 40 and reports `STORED` with 40.

Now take 25 stored questions and a fetch that returns an empty question list. Today, calling `deleteAllQuestions()` and then seeding leaves 0 questions. With `replaceQuestions = true`, the empty-list branch is reached before the one that deletes, so all 25 remain and the outcome is `NOTHING_FETCHED`. If the fetch throws instead, the exception reaches the caller before any table is touched.

Only the book replacement runs in a transaction at present. The question count and the question insert are separate steps, so two seeding runs that overlap can both read 0 and both go on to insert. A failure among the books would also leave exam sets and questions already committed. I put all three kinds in one `database.withTransaction`, which closes the gap between count and insert and makes a refresh complete or absent. A caller can notice one difference: when a write fails, exam sets written earlier in the same run are rolled back as well.

The fetch has to stay outside that transaction. It probably waits on the network, and holding the database's write transaction open for that long would stall every other write, such as `saveAttempt`. Two overlapping refreshes may therefore each fetch, but their writes follow one another, and the book list still cannot end up stored twice.

`seedDefaultDataIfEmpty` keeps its signature and its `Unit` result. The exam view model calls it with the application and ignores any result, and a test body that ends on the call must not start returning a value. The summary is available only from `refreshLiveContent`. I nest the new types inside `MockExamRepository`, because they mean nothing apart from it.

Some limits remain. `replaceQuestions` has no effect when `QUESTIONS` is not among the parts, and the comment says so. Replacing the bank also removes questions entered by hand, which the comments on `insertQuestions` state. Whether saved attempts refer back to question ids still has to be checked before a screen offers the replacement, although `deleteAllQuestions()` already raises the same question.

Tests should pin the rules against an in-memory database with a controlled fetch result. The cases that matter are a non-empty bank kept by default, a bank replaced on request, and a bank that survives an empty fetch with `replaceQuestions` set. A refresh limited to questions should leave the stored books alone, and a failing book insert should leave exam sets and questions as they were. Seeding with a context should give the same tables as a default refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room DAOs of one ExamDatabase in a single repository. Read streams are exposed as
  * Flows, and each suspend lookup or write switches to Dispatchers.IO before calling the matching
- * DAO method. seedDefaultDataIfEmpty is the only method with its own logic: it inserts three
- * starter accounts when no "admin" user exists, and, when given a Context, merges in exam sets,
- * questions and books fetched through RoyalLiveSyncService. Other methods pass their arguments
+ * DAO method. Two methods have their own logic. seedDefaultDataIfEmpty inserts three starter
+ * accounts when no "admin" user exists and, when given a Context, refreshes the live content.
+ * refreshLiveContent fetches exam sets, questions and books through RoyalLiveSyncService, stores
+ * them in one transaction and reports what it did. Other methods pass their arguments
  * straight through, so conflict and missing-row behaviour is whatever the DAO declares.
  */
 package com.example.data.repository
@@ -44,8 +45,45 @@
     val allBooks: Flow<List<BookEntity>> = bookDao.getAllBooks()
 
     /**
+     * The kinds of live content that a refresh can be limited to.
+     */
+    enum class LiveContentPart { EXAM_SETS, QUESTIONS, BOOKS }
+
+    /**
+     * What a refresh did with one kind of content.
+     */
+    enum class LiveContentOutcome {
+        /** The caller left this part out, so its table was not touched. */
+        SKIPPED,
+
+        /** The fetch brought no rows for this part, so the stored rows were left alone. */
+        NOTHING_FETCHED,
+
+        /** Rows were already stored and the caller did not ask to replace them. */
+        KEPT_STORED,
+
+        /** The fetched rows were handed to the DAO. */
+        STORED
+    }
+
+    /**
+     * rowCount is the number of rows handed to the DAO, and 0 for every outcome but STORED.
+     */
+    data class LiveContentResult(val outcome: LiveContentOutcome, val rowCount: Int = 0)
+
+    /**
+     * The result of one refresh, with one entry for each kind of content.
+     */
+    data class LiveContentSummary(
+        val examSets: LiveContentResult,
+        val questions: LiveContentResult,
+        val books: LiveContentResult
+    )
+
+    /**
      * Checks if an admin exists. If not, inserts the admin accounts and a sample student
-     * with 5-year / 1-month expiry dates. When a context is given, syncs live content.
+     * with 5-year / 1-month expiry dates. When a context is given, also runs refreshLiveContent
+     * with its default arguments.
      */
     suspend fun seedDefaultDataIfEmpty(context: Context? = null): Unit = withContext(Dispatchers.IO) {
         // Only the "admin" id is checked, so if that row exists but the other two seeded accounts
@@ -103,44 +141,85 @@
 
         // Try to fetch live syllabus content
         if (context != null) {
-            // The fetch runs on every call that supplies a context, whether or not accounts were
-            // just seeded, and it runs inside the IO context.
-            val liveSeedResult = RoyalLiveSyncService.fetchLiveWebsiteData(context)
+            // The refresh runs on every call that supplies a context, whether or not accounts were
+            // just seeded. Its defaults never replace stored questions.
+            refreshLiveContent(context)
+        }
+    }
+
+    /**
+     * Fetches live content and stores the requested parts, all of them or, if a write fails, none.
+     * Stored questions are kept unless replaceQuestions is true; even then they are deleted only
+     * when the fetch brought questions to put in their place. replaceQuestions has no effect when
+     * parts does not contain QUESTIONS.
+     */
+    suspend fun refreshLiveContent(
+        context: Context,
+        parts: Set<LiveContentPart> = LiveContentPart.values().toSet(),
+        replaceQuestions: Boolean = false
+    ): LiveContentSummary = withContext(Dispatchers.IO) {
+        // The fetch finishes before the transaction opens, so a slow or failing fetch neither
+        // blocks other writers nor touches stored rows.
+        val liveSeedResult = RoyalLiveSyncService.fetchLiveWebsiteData(context)
+
+        // Both view models seed on start; one transaction keeps their two runs from interleaving,
+        // so the book list is not stored twice and the question count still holds at the insert.
+        database.withTransaction {
 
             // Inject live examSets
-            if (liveSeedResult.examSets.isNotEmpty()) {
-                // Exam sets are inserted on every run without checking what is already stored, so
-                // repeated ids rely on the DAO's conflict strategy.
-                examSetDao.insertExamSets(liveSeedResult.examSets)
+            val examSetsResult = when {
+                LiveContentPart.EXAM_SETS !in parts -> LiveContentResult(LiveContentOutcome.SKIPPED)
+                liveSeedResult.examSets.isEmpty() -> LiveContentResult(LiveContentOutcome.NOTHING_FETCHED)
+                else -> {
+                    // Exam sets are inserted without checking what is already stored, so repeated
+                    // ids rely on the DAO's conflict strategy.
+                    examSetDao.insertExamSets(liveSeedResult.examSets)
+                    LiveContentResult(LiveContentOutcome.STORED, liveSeedResult.examSets.size)
+                }
             }
 
             // Inject live questions
-            if (questionDao.getQuestionCount() == 0 && liveSeedResult.questions.isNotEmpty()) {
-                // Questions are seeded only into an empty table: with a count of 0 and 40 fetched,
-                // all 40 go in; with a count of 1, nothing is added or replaced.
-                questionDao.insertQuestions(liveSeedResult.questions)
+            val questionsResult = when {
+                LiveContentPart.QUESTIONS !in parts -> LiveContentResult(LiveContentOutcome.SKIPPED)
+                liveSeedResult.questions.isEmpty() -> LiveContentResult(LiveContentOutcome.NOTHING_FETCHED)
+                // Without replaceQuestions only an empty table is filled: with a count of 0 and 40
+                // fetched, all 40 go in; with a count of 1, nothing is added or replaced.
+                !replaceQuestions && questionDao.getQuestionCount() != 0 ->
+                    LiveContentResult(LiveContentOutcome.KEPT_STORED)
+                else -> {
+                    if (replaceQuestions) {
+                        questionDao.deleteAllQuestions()
+                    }
+                    questionDao.insertQuestions(liveSeedResult.questions)
+                    LiveContentResult(LiveContentOutcome.STORED, liveSeedResult.questions.size)
+                }
             }
 
             // Inject live books
-            if (liveSeedResult.books.isNotEmpty()) {
-                // Books are wiped before the live list goes in, so the table ends up matching the
-                // fetched list. An empty fetch leaves the stored books untouched rather than
-                // clearing them. Both view models seed on start; one transaction keeps their two
-                // runs from interleaving and storing the list twice.
-                database.withTransaction {
+            val booksResult = when {
+                LiveContentPart.BOOKS !in parts -> LiveContentResult(LiveContentOutcome.SKIPPED)
+                // An empty fetch leaves the stored books untouched rather than clearing them.
+                liveSeedResult.books.isEmpty() -> LiveContentResult(LiveContentOutcome.NOTHING_FETCHED)
+                else -> {
+                    // Books are wiped before the live list goes in, so the table ends up matching
+                    // the fetched list.
                     bookDao.deleteAllBooks()
                     for (b in liveSeedResult.books) {
                         // Rows are inserted one at a time, and the ids returned by insertBook are
                         // discarded here.
                         bookDao.insertBook(b)
                     }
+                    LiveContentResult(LiveContentOutcome.STORED, liveSeedResult.books.size)
                 }
             }
+
+            LiveContentSummary(examSetsResult, questionsResult, booksResult)
         }
     }
 
     /**
-     * Returns the Long produced by the DAO's insert, which for Room is the new row id.
+     * Returns the Long produced by the DAO's insert, which for Room is the new row id. The book
+     * lasts only until a refresh that includes BOOKS fetches a non-empty list.
      */
     suspend fun insertBook(book: BookEntity): Long = withContext(Dispatchers.IO) {
         bookDao.insertBook(book)
@@ -189,6 +268,9 @@
         questionDao.getQuestionsForExamSet(examSetId)
     }
 
+    /**
+     * Questions added here survive a refresh unless it is run with replaceQuestions.
+     */
     suspend fun insertQuestions(questions: List<QuestionEntity>): Unit = withContext(Dispatchers.IO) {
         questionDao.insertQuestions(questions)
     }
@@ -203,7 +285,8 @@
 
     /**
      * Once the table is emptied, the next seedDefaultDataIfEmpty call with a context refills it
-     * from the fetched questions.
+     * from the fetched questions. To swap the stored questions for live ones, use
+     * refreshLiveContent with replaceQuestions, which deletes nothing until the fetch has succeeded.
      */
     suspend fun deleteAllQuestions(): Unit = withContext(Dispatchers.IO) {
         questionDao.deleteAllQuestions()
